Converting a tiled picture fill to and from ODP can produce unusable tile geometry. Exporting a tile fill whose scale or offset was never set writes NaN sizes, and an image reporting a zero or missing dpi yields infinite or NaN sizes in both directions. Exporting a tile fill without an image throws. Offsets larger than one tile, or negative ones, export as reference points outside 0–100%. Tile sizes and reference points should always come out finite and in range, and importing what was exported should reproduce the same tile.

The ODP conversion of a tiled picture fill lives in two methods. `importFill` turns the ODP tile width and height and the reference point percentages into `scaleX`, `scaleY`, `offsetX` and `offsetY`. `exportFill` turns them back. Each method does its own arithmetic on the image's pixel size and dpi. The class comment says the two invert each other, but that only holds when every input is a clean, finite number. Several ordinary states of this class break it.

The first is the unset state. `reset` marks scales and offsets as NaN, as its comment says, and `writeTo` deliberately passes NaN as the default for `sx`, `sy`, `tx` and `ty`. So a tile fill read from XML that lacks those attributes still carries NaN. The export computes the width as pixel width × 96 / dpi × `scaleX`. With `scaleX` NaN, that writes a NaN tile width. The reference point is then `offsetX` divided by that NaN width, rounded and cast to int. Take a 96-pixel image at 96 dpi with reset values. Today the exported width is NaN and the reference point is whatever the cast makes of NaN. A tile with no explicit scale means natural size and no offset, so the right answer is width 96 and reference point 0.

The second is the image's own resolution. Both methods divide by `img.getDpiX()` and `img.getDpiY()` without checking them. An image that reports 0 dpi gives an infinite width on export. On import it gives a scale of extent × 0 / 96 / pixels, which is 0. The following size computation is then (pixels × 96 / 0) × 0, infinity times zero, so both offsets become NaN. A missing resolution should fall back to the 96 dpi that all tile sizes here are measured in anyway.

The third is the missing image. The export's tile branch reads `getPicture().getImage().getImage()` with no check; its comment admits this. The import's tile branch does check, but when there is no image it simply skips the scale and offset assignments. Whatever was in those fields before stays there, often the NaN from reset, and that NaN then reaches the next export. The stretch branch of the export has no such dependency, so only the tile path fails.

The fourth is the range of the reference point. ODP expresses the tile origin as a percentage of one tile, from 0 to 100. DrawingML's `tx`/`ty` offsets are unbounded and may be negative. The export divides the raw offset by the tile width, so an offset of 300 on a 192-wide tile becomes round(156.25) = 156, and −48 becomes −25. Because the pattern repeats every tile, the equivalent in-range origins are 108 and 144. Those give 56 and 75 percent.

I want one place to compute tile geometry, so that import and export cannot drift apart again. There will be three small private static helpers next to `modeTable`, which both methods already share. `tileExtent` gives the size of one tile at 96 dpi from a pixel count, a dpi and a scale. `scaleForExtent` is its inverse and keeps the present rule that a NaN or zero ODP extent means scale 1. `refPointPercent` turns an offset and a tile size into a percentage. Underneath them, `resolveDpi` replaces a zero, negative or NaN dpi with 96, and `resolveScale` replaces a NaN or infinite scale with 1. The 96 becomes a named constant, because it is the unit of every tile size here, not just a fallback.

I considered fixing the NaN fields at their source instead, by making `reset` and `readFrom` store 1 and 0. That would change what `writeTo` emits. It writes an attribute only when the value differs from its NaN default, so a default scale would start producing `sx="100"`-style attributes in saved files. The NaN-means-unset convention belongs to the XML side and should stay. The ODP side only needs to read it correctly, so the resolution happens in the helpers. The fields and their getters keep their present values for callers that read them directly, such as the renderer and the fill data snapshot.

The wrapping in `refPointPercent` takes the offset modulo the tile size and adds one tile if the result is negative. It then rounds the fraction times 100. A rounded result of 100 is mapped to 0, since an origin at one full tile is the same as an origin at zero. A NaN or infinite offset, or a tile size that is NaN, zero or negative, gives 0 rather than a meaningless integer. `tileExtent` returns 0 for a non-positive pixel count, which then also yields reference point 0.

For the import, when the image is present, the scale rule is the same as before for normal inputs. For a 96-pixel image at 96 dpi with an ODP width of 192, both the present code and the new code give scale 2, tile width 192, and an offset of 96 for a 50 percent reference point. The only differences are the dpi fallback and a guard against a non-positive pixel count. When the image is absent, the tile now gets scale 1 and offset 0. It no longer keeps stale values, because without pixels there is nothing to measure the ODP extent against.

For the export, the tile branch sets the repeat mode and reference point as before. It computes the sizes only when an image exists. Without one, it leaves the tile size and reference point fields of `odpFill` as they are, instead of throwing. The name registration after the switch is untouched, so the picture, null or not, is still registered under a fresh "Img" name exactly as the stretch path already does. The tile branch now computes the ref point from the locally computed width rather than reading it back through `odpFill.getFillImageWidth()`. For finite values that is the same number, and it no longer depends on how the setter stores it.

Round trips become stable. An offset of 300 on a 192 tile exports as 56, and importing 56 gives 0.56 × 192 = 107.52. That is within rounding of the wrapped 108, and it draws the same pattern. An import of 100 percent gives an offset of one full tile, which exports back as 0, again the same pattern. I accept that offsets are no longer reproduced verbatim through ODP. ODP cannot express them, and only the rendered result matters.

Some behaviour deliberately stays as it is: the `modeTable` lookups for alignment, the stretch and default repeat modes, the counter-based image naming, and the import's treatment of every repeat mode other than 2 as tile. Flip is still not exchanged with ODP. That is a separate gap and needs FillProperties support that does not exist here. The class comment and the `reset` comment both describe the import/export relationship, so both get a sentence about the unset values and the wrapping.

Tests should pin down four things. An export of a reset tile fill over a 96-pixel, 96-dpi image gives width 96 and reference points 0. An image reporting 0 dpi exports and imports finite sizes, treated as 96 dpi. Offsets 300 and −48 over a 192 tile export as 56 and 75. A tile export without an image completes and still registers a name. A further case should import an ODP tile with width 192 and reference point 50 over a 96-pixel image and export it again. The result should be 192 and 50, the same as the present code gives for such clean values.

@@ -3,8 +3,10 @@
  * Escher shape properties and ODP fill properties. The settings are the picture, a crop rectangle,
  * a fill mode (0 tile, 1 stretch), tile offset, scale, flip and alignment, and a dpi value.
  * `readFrom` and `writeTo` are mirror images: scales go in as the XML value divided by 100 and
- * come out multiplied by 100. `importFill` and `exportFill` likewise invert each other's size and
- * offset arithmetic. The crop accessors expose percentages while `cropRect` stores fractions of
+ * come out multiplied by 100. `importFill` and `exportFill` share the same tile size helpers, so
+ * they invert each other's size and offset arithmetic; unset scales and offsets count as 1 and 0,
+ * and exported reference points are wrapped into one tile. The crop accessors expose percentages
+ * while `cropRect` stores fractions of
  * the image.
  */
 package com.aspose.slides;
@@ -58,7 +60,7 @@
 	/**
 	 * Restores a full-image crop and fill rect (0..1) in stretch mode, and marks the tile
 	 * attributes unset with NaN or -1, the same defaults `readFrom` and `writeTo` use for absent
-	 * attributes.
+	 * attributes. ODP conversion reads the unset scales as 1 and the unset offsets as 0.
 	 */
 	void reset()
 	{
@@ -428,34 +430,30 @@
 			if (this.getPicture().getImage() != null) //scale basing on the picture resolution
 			{
 				ImageBase img = this.getPicture().getImage().getImage();
-				float hDpi = img.getDpiX();
-				float vDpi = img.getDpiY();
 
 				// Scale is the width times the image dpi / 96 / pixel width, e.g. 192 at 96 dpi
-				// over a 96-pixel image gives 2; a NaN or zero width leaves the scale at 1.
-				if (DoubleUtil.isNaN(prop.getFillImageWidth())
-					|| prop.getFillImageWidth() == 0)
-					this.scaleX = 1;
-				else
-					this.scaleX =
-					(float)(prop.getFillImageWidth() * hDpi / 96.0 / img.getWidth4());
-
-				if (DoubleUtil.isNaN(prop.getFillImageHeight())
-					|| prop.getFillImageHeight() == 0)
-					this.scaleY = 1;
-				else
-					this.scaleY =
-					(float)(prop.getFillImageHeight() * vDpi / 96.0 / img.getHeight4());
-
+				// over a 96-pixel image gives 2; a NaN or zero width leaves the scale at 1, and an
+				// image without a usable dpi is measured at 96 dpi.
+				this.scaleX = scaleForExtent(prop.getFillImageWidth(), img.getWidth4(), img.getDpiX());
+				this.scaleY = scaleForExtent(prop.getFillImageHeight(), img.getHeight4(), img.getDpiY());
 
 				// The tile size is the pixel size at 96 dpi times the scale; the offsets are
 				// reference-point percentages of it, e.g. 50 percent of 192 gives 96.
-				float fillWidth = ((img.getWidth4() * 96) / hDpi) * this.scaleX;
-				float fillHeight = ((img.getHeight4() * 96) / vDpi) * this.scaleY;
+				float fillWidth = tileExtent(img.getWidth4(), img.getDpiX(), this.scaleX);
+				float fillHeight = tileExtent(img.getHeight4(), img.getDpiY(), this.scaleY);
 
 				this.offsetX = (prop.getFillImageRefPointX() / 100f) * fillWidth;
 				this.offsetY = (prop.getFillImageRefPointY() / 100f) * fillHeight;
 			}
+			else
+			{
+				// Without an image there is no pixel size to measure the ODP extent against, so
+				// the tile keeps its natural size with its origin at the reference point.
+				this.scaleX = 1;
+				this.scaleY = 1;
+				this.offsetX = 0;
+				this.offsetY = 0;
+			}
 		}
 	}
 	
@@ -494,6 +492,69 @@
 		ByteCache.box((byte) -1),
 		ByteCache.box((byte) 0),
 	});
+
+	/**
+	 * The resolution that tile sizes are measured in, and the one assumed for an image that
+	 * reports no usable resolution of its own.
+	 */
+	private static final float TILE_DPI = 96.0f;
+
+	/**
+	 * Gives the image dpi, or 96 when it is zero, negative or NaN, so a tile size never comes
+	 * out infinite or NaN because of a missing resolution.
+	 */
+	private static float resolveDpi(float dpi)
+	{
+		return (Float.isNaN(dpi) || dpi <= 0) ? TILE_DPI : dpi;
+	}
+
+	/**
+	 * Gives the scale, or 1 when it is unset (NaN) or infinite.
+	 */
+	private static float resolveScale(float scale)
+	{
+		return (Float.isNaN(scale) || Float.isInfinite(scale)) ? 1.0f : scale;
+	}
+
+	/**
+	 * Size of one tile at 96 dpi: pixels * 96 / dpi * scale, e.g. a 96-pixel image at 96 dpi
+	 * and scale 2 gives 192. No pixels give a size of 0.
+	 */
+	private static float tileExtent(int pixels, float dpi, float scale)
+	{
+		if (pixels <= 0)
+			return 0.0f;
+		return ((pixels * TILE_DPI) / resolveDpi(dpi)) * resolveScale(scale);
+	}
+
+	/**
+	 * Inverse of `tileExtent` for scale 1: the scale that makes the image span the given
+	 * extent. A NaN or zero extent, or no pixels, gives 1.
+	 */
+	private static float scaleForExtent(double extent, int pixels, float dpi)
+	{
+		if (DoubleUtil.isNaN(extent) || extent == 0 || pixels <= 0)
+			return 1.0f;
+		return (float)(extent * resolveDpi(dpi) / TILE_DPI / pixels);
+	}
+
+	/**
+	 * The offset as a rounded percentage of one tile. Because the pattern repeats every tile,
+	 * the offset is first wrapped into [0, extent), e.g. 300 over 192 gives 56 and -48 over 192
+	 * gives 75; a result of 100 is the same origin as 0. An unset or infinite offset, or an
+	 * empty or NaN extent, gives 0.
+	 */
+	private static int refPointPercent(double offset, float extent)
+	{
+		if (DoubleUtil.isNaN(offset) || Double.isInfinite(offset)
+			|| Float.isNaN(extent) || extent <= 0)
+			return 0;
+		double wrapped = offset % extent;
+		if (wrapped < 0)
+			wrapped += extent;
+		int percent = (int)MathHelper.round((wrapped / extent) * 100);
+		return percent >= 100 ? 0 : percent;
+	}
 
 	void exportFill(FillProperties odpFill, BaseSlideEx slide, OdpPresentationReader converter)
 	{
@@ -503,18 +564,22 @@
 			{
 				odpFill.setRepeatMode((byte) 1);
 				odpFill.setFillRefPoint((Byte) modeTable.get(ByteCache.box(this.alignment)));
-				// The tile branch reads the image without a null check, so it expects a picture
-				// with an image.
-				ImageBase img = this.getPicture().getImage().getImage();
-				float hDpi = img.getDpiX();
-				float vDpi = img.getDpiY();
-
-				// Inverts `importFill`: the width is the pixel width × 96 / dpi × scale, and the
-				// reference point is the offset over that width × 100, rounded.
-				odpFill.setFillImageWidth(((img.getWidth4() * 96) / hDpi) * this.scaleX);
-				odpFill.setFillImageHeight(((img.getHeight4() * 96) / vDpi) * this.scaleY);
-				odpFill.setFillImageRefPointX((int)MathHelper.round((this.offsetX / odpFill.getFillImageWidth()) * 100));
-				odpFill.setFillImageRefPointY((int)MathHelper.round((this.offsetY / odpFill.getFillImageHeight()) * 100));
+				// Without an image there is no tile size to export, so the size and reference
+				// point are left as they are.
+				if (this.getPicture().getImage() != null)
+				{
+					ImageBase img = this.getPicture().getImage().getImage();
+
+					// Inverts `importFill`: the width is the pixel width × 96 / dpi × scale, and
+					// the reference point is the offset, wrapped into one tile, over that width ×
+					// 100, rounded.
+					float fillWidth = tileExtent(img.getWidth4(), img.getDpiX(), this.scaleX);
+					float fillHeight = tileExtent(img.getHeight4(), img.getDpiY(), this.scaleY);
+					odpFill.setFillImageWidth(fillWidth);
+					odpFill.setFillImageHeight(fillHeight);
+					odpFill.setFillImageRefPointX(refPointPercent(this.offsetX, fillWidth));
+					odpFill.setFillImageRefPointY(refPointPercent(this.offsetY, fillHeight));
+				}
 			}
 			break;
 
